Long-pressing a chat message does nothing today. To delete one message, a user has to find the toolbar delete toggle and then tick the message. A long press should enter delete mode with that message already ticked. Shared devices, which get no delete icon, should stay excluded.

The adapter already reports long presses through `setViewLongClickListener`, but the `viewLongClickListener(int position)` callback here is empty. Delete mode can only be reached through `onRight2ItemClick`, which flips `isShowDelete` and copies it into `homeChatAdapter.isShowDelete`. It shows or hides `homeChatDeleteButton` and unticks everything on the way out with `cleanSelect`. The user then ticks messages one by one. Long-pressing the message you want gone is the usual shortcut for this, and the hook for it already exists.

Entering delete mode now has two entry points, so I move the state switch out of `onRight2ItemClick` into a small private `setDeleteMode(boolean)`. The toggle then becomes `setDeleteMode(!isShowDelete)`, followed by the same `notifyDataSetChanged` as before, so the toolbar behaves exactly as it does today. I could set the flags again inside the listener. That would leave two copies of the visibility and adapter flag handling, and they would drift apart. The helper does not refresh the adapter itself, so each caller refreshes once after it has finished changing state.

The long-press handler first returns when `IsShared` is true. This matches `onPrepareOptionsMenu`, which only gives non-shared devices the delete icon. It also ignores a position outside `homeChatAdapter.getData()`. That position is probably a data index, but a load-more footer could report one past the end. If delete mode is off, the handler turns it on. It then ticks the pressed item's `isDelete` and refreshes. If delete mode is already on, a long press only ticks the item; it never unticks it, so a stray long press cannot drop a selection. The delete button's id string and `deleteItemList` come straight from `isDelete`, so nothing downstream has to change.

Example: on a non-shared device, not in delete mode, long-pressing position 3 today does nothing. Afterwards the delete button is visible, `isShowDelete` is true in both places, and item 3 is ticked. Pressing delete sends that item's FileId followed by a comma. On a shared device the long press still does nothing. A test should cover these cases, plus the toolbar toggle: switching off clears every tick, including one made by a long press.

@@ -270,6 +270,19 @@
         homeChatAdapter.setViewLongClickListener(new HomeChatAdapter.ViewLongClickListener() {
             @Override
             public void viewLongClickListener(int position) {
+                //共享设备不允许删除，与菜单删除图标一致
+                if (globalVariablesp.getBoolean("IsShared", false)) {
+                    return;
+                }
+                if (position < 0 || position >= homeChatAdapter.getData().size()) {
+                    return;
+                }
+                // Long press enters delete mode if needed and ticks the pressed message.
+                if (!isShowDelete) {
+                    setDeleteMode(true);
+                }
+                homeChatAdapter.getData().get(position).isDelete = true;
+                homeChatAdapter.notifyDataSetChanged();
             }
         });
 
@@ -370,19 +383,22 @@
     @Override
     protected void onRight2ItemClick() {
         super.onRight2ItemClick();
-        isShowDelete = !isShowDelete;
-        if (isShowDelete) {
-            homeChatAdapter.isShowDelete =true;
+        setDeleteMode(!isShowDelete);
+        // Refreshes every row so that each one redraws with or without its delete selection.
+        homeChatAdapter.notifyDataSetChanged();
+    }
+
+    private void setDeleteMode(boolean show) {
+        isShowDelete = show;
+        homeChatAdapter.isShowDelete = show;
+        if (show) {
             homeChatDeleteButton.setVisibility(View.VISIBLE);
         } else {
-            homeChatAdapter.isShowDelete =false;
             homeChatDeleteButton.setVisibility(View.GONE);
             // Leaving delete mode unticks every message, so the next delete starts with nothing
             // selected.
             cleanSelect();
         }
-        // Refreshes every row so that each one redraws with or without its delete selection.
-        homeChatAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.home_chat_left_img, R.id.home_chat_right_img, R.id.home_chat_delete_button})
